The home screen keeps only one hint that can follow the "Oh snap! No content here." error text, the exact "Try different filters" one. Any other hint after that headline is replaced by the generic "something went wrong" text, so the user loses useful guidance. The screen should keep the headline and show any such hint on its own second line. Every message that is handled today must look the same as before.

Today `onChanged` turns `networkState.msg` into the text for `showError` with a chain of exact comparisons. The no-internet string passes through unchanged, and so does the bare "Oh snap! No content here.". The exact string "Oh snap! No content here. Try different filters" becomes a two-line text. Everything else falls to `something_went_wrong`. That last branch is too broad. A message that starts with the same no-content headline but carries a different hint is clearly a no-content state, yet it is shown as a generic failure. For example, msg "Oh snap! No content here. Pull down to refresh" currently displays the something_went_wrong string.

I want to generalise the one special case rather than add more exact strings. If a message starts with the headline followed by a space, the rest is a hint. After trimming, the hint goes on a second line and gets a closing full stop if it lacks final punctuation. The existing filters message fits this rule. Its hint "Try different filters" gets a full stop, and the result is "Oh snap! No content here.\nTry different filters.", exactly what the hard-coded branch produces now. So I can drop the special case instead of keeping it beside the new rule. Adding one more literal per hint would only grow the chain and still miss the next wording.

To keep `onChanged` readable, I move the mapping into a private static helper next to a constant for the headline. `onChanged` then just passes the mapped text to `showError`. The comment above the old chain describes the mapping, so it moves to the helper and is reworded. It still gives the "timeout" example, which keeps mapping to the generic text. The branch condition, the null-state behaviour and the success handling stay exactly as they are.

Edge cases matter here. A null msg on a FAILED state must still yield something_went_wrong, so the prefix test checks for null first. The `areEqual` checks before it already handle null. The bare headline must match exactly before the prefix test, so it still passes through untouched. A headline followed only by spaces leaves an empty hint after trimming, and that shows just the headline rather than a dangling newline. A hint that already ends in ".", "!" or "?" keeps its own punctuation and gets no extra full stop. The no-internet text is still compared first and returned as is. Extra spaces between the headline and the hint are absorbed by the trim.

A test should cover several inputs. The filters message must still give the two-line text. The bare headline and the no-internet string must pass through. Both null and "timeout" must give the generic string. "Oh snap! No content here. Pull down to refresh" must now give "Oh snap! No content here.\nPull down to refresh.". Finally, "Oh snap! No content here. Check back later!" must keep its exclamation mark without adding a full stop.

@@ -46,24 +46,7 @@
         // Any state with a non-null msg takes this branch, even one that is not FAILED, and
         // success handling is skipped.
         if (Intrinsics.areEqual(networkState, NetworkState.FAILED) || networkState.msg != null) {
-            String message = networkState.msg;
-            // The no-internet text and the plain no-content text pass through unchanged, the
-            // filters variant is reworded onto two lines, and anything else, including a null msg,
-            // becomes the generic something_went_wrong string; e.g. msg "timeout" shows that
-            // generic text.
-            if (Intrinsics.areEqual(message, homeFragment.getString(R.string.error_no_internet_connection))) {
-                message = networkState.msg;
-            } else {
-                if (!Intrinsics.areEqual(message, "Oh snap! No content here.")) {
-                    if (Intrinsics.areEqual(message, "Oh snap! No content here. Try different filters")) {
-                        message = "Oh snap! No content here.\nTry different filters.";
-                    } else {
-                        message = homeFragment.getString(R.string.something_went_wrong);
-                    }
-                }
-            }
-
-            homeFragment.showError(message);
+            homeFragment.showError(errorText(homeFragment, networkState.msg));
         } else {
             NetworkState.Companion companion3 = NetworkState.Companion;
             // Other states without a msg, such as RUNNING, change nothing here; only SUCCESS hides
@@ -89,4 +72,30 @@
         }
 
     }
+
+    private static final String NO_CONTENT = "Oh snap! No content here.";
+
+    // The no-internet text and the plain no-content text pass through unchanged. A no-content text
+    // followed by a hint keeps the headline and moves the hint onto a second line, ending it with a
+    // full stop unless it already ends in punctuation; e.g. "Oh snap! No content here. Try different
+    // filters" becomes "Oh snap! No content here.\nTry different filters.". Anything else, including
+    // a null msg, becomes the generic something_went_wrong string; e.g. msg "timeout" shows that
+    // generic text.
+    private static String errorText(HomeFragment homeFragment, String message) {
+        if (Intrinsics.areEqual(message, homeFragment.getString(R.string.error_no_internet_connection))
+                || Intrinsics.areEqual(message, NO_CONTENT)) {
+            return message;
+        }
+        if (message != null && message.startsWith(NO_CONTENT + " ")) {
+            String hint = message.substring(NO_CONTENT.length()).trim();
+            if (hint.isEmpty()) {
+                return NO_CONTENT;
+            }
+            if (!hint.endsWith(".") && !hint.endsWith("!") && !hint.endsWith("?")) {
+                hint = hint + ".";
+            }
+            return NO_CONTENT + "\n" + hint;
+        }
+        return homeFragment.getString(R.string.something_went_wrong);
+    }
 }
